The data access interface has no way to ask for a single result. Callers who look up one row or one value by key must fetch a whole list, check it for emptiness and index into it themselves. Each caller repeats this and risks an index error on an empty result. A single-result lookup is wanted for both row maps and typed values. It should return the first match, or null when nothing matches.

Every query in this interface returns a List, either of row maps or of values of a requested type. Many uses are really lookups of one thing, such as a config value by id or a single row by key. Callers then write list handling by hand. The tests index straight into a query result with get(3). getMailConfigFromCommonComParam probably takes the first element of a typed String query after checking that it is not empty, since a missing id yields null. A caller who forgets that check gets an IndexOutOfBoundsException where it wanted "not found".

I want one lookup for each shape: one returning a Map for a row, and one returning a T for a typed value. Each sits next to the query it builds on. The interface has a single implementation, and the rest of the program constructs it directly. So I make them default methods that delegate to the existing abstract query methods. DaoImpl then compiles unchanged and any other implementation inherits the behaviour for free. Declaring them abstract would force every implementor to repeat the same two lines.

I could throw when more than one row comes back, the way Spring's single-object queries do. But existing code is lenient and simply takes the first element. "First match or null" keeps the new methods in line with that, and the ordering stays under the caller's control through the SQL. Both methods share a name and differ only by the extra Class argument. That mirrors how query is already overloaded, and nothing existing changes signature or result.

Take the comParam lookup of id 999.9, which matches nothing. Today, query(..., String.class) returns an empty list, and get(0) on it throws. With the new typed lookup the caller gets null. For a stored value "smtp.dao.test", it returns that string. A test should pin down three things: null for a missing key on both variants, the first row's map for an existing key, and the first value when several rows match.

@@ -25,6 +25,17 @@
     List<Map<String, Object>> query(String sql, List<Object> params, Persistence persistence) throws DataAccessException;
 
     /**
+     * 查詢單筆資料
+     *
+     * @return 第一筆資料, 查無資料時返回 null
+     * @throws DataAccessException
+     */
+    default Map<String, Object> queryFirst(String sql, List<Object> params, Persistence persistence) throws DataAccessException {
+        List<Map<String, Object>> rows = query(sql, params, persistence);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
      * @param persistence    使用的databaseConnection
      * @param sql            查詢sql
      * @param params         參數物件
@@ -40,6 +51,16 @@
      * @throws DataAccessException
      */
     <T> List<T> query(String sql, List<Object> params, Persistence persistence, Class<T> type) throws DataAccessException;
+
+    /**
+     * @param type        指定要回傳的物件類型
+     * @return 第一筆資料, 查無資料時返回 null
+     * @throws DataAccessException
+     */
+    default <T> T queryFirst(String sql, List<Object> params, Persistence persistence, Class<T> type) throws DataAccessException {
+        List<T> values = query(sql, params, persistence, type);
+        return values.isEmpty() ? null : values.get(0);
+    }
 
     /**
      * @param persistence 使用的databaseConnection
